The account-cancellation popup sends whatever is in the reason box as long as it is not literally empty. A reason made only of spaces goes to the server as a valid reason, and leading or trailing spaces are sent as typed. The box has no length limit of its own. Nothing stops a second tap on submit while the first request is still running, so an impatient user can file the same cancellation request twice. The popup should send only a real, trimmed reason of bounded length, and at most once per tap.

Today the submit branch of `onClick` reads `edt_content.getText().toString()` and sends it if `content.isEmpty()` is false. The inline comment already admits the gap: text made only of spaces counts as non-empty. So a reason of three spaces is posted under `cancelreason` exactly as it stands, and the server receives a reason that says nothing. A reason like "  想换号  " also goes out with its padding, which is noise in whatever list an administrator reviews.

The second weakness is in the request flow. Once the builder chain reaches `enqueue`, nothing changes on screen until a toast arrives. `tvReport` stays enabled and its click still reaches `onClick`, which builds and sends a fresh request with no way to know one is already pending. On a slow network a double tap is likely, and each tap files its own cancellation request. The callbacks only toast, and only `onSuccess` ever calls `dismiss()`, so there is no moment where the popup shows that a request is on its way.

The third gap is length. The box accepts whatever the layout allows. I do not want to rely on the layout for a limit that belongs to what this popup sends, so the popup itself should cap the reason.

For the validation I trim before the emptiness check and send the trimmed string. I considered rejecting whitespace-only input but still sending the untrimmed text otherwise; that keeps the padding problem and gains nothing. Trimming once and using the result for both the check and the parameter keeps the two consistent. The existing toast "请输入注销原因" stays as the response to an empty reason, which now also covers the all-spaces case. The inline comment that describes spaces as non-empty becomes false and has to say the opposite.

Taking the examples: with three spaces typed, the current lines post `cancelreason` as three spaces and later show "申请成功，请联系管理员进行审核！" if the server accepts it; the new lines show "请输入注销原因" and send nothing. With "  想换号  ", the current lines send the padded string, the new lines send "想换号".

For double submission I add a `submitting` flag and a small `setSubmitting` helper that stores it and sets `tvReport.setEnabled(!submitting)`. A disabled view does not dispatch clicks, so the button stops reacting, and the flag check at the top of the submit branch is a second guard in case a click was already queued. The flag is raised right before the builder chain starts and lowered first thing in `onSuccess`, `onError` and `onFailure`, so every outcome hands the button back. I lower it before the toast in each case so the order of the existing toasts and the dismiss logic is unchanged.

I leave the success path's dismissal rule alone: the popup still closes only when `data` is non-empty. That means a success with empty data leaves the popup open, and with the flag reset the user can submit again, which is the same as today apart from no longer being able to do it while the first request is pending. Changing when the popup closes is a separate question from what gets sent.

For the length cap I use an `InputFilter.LengthFilter` with a constant `MAX_REASON_LENGTH` of 200. A filter truncates typed and pasted text alike, so I do not need a second length check at submit time. I could have called `setFilters` with just the new filter, but that would silently drop any filter the layout declares, such as its own max length. So I read `getFilters()`, copy the array one slot longer with `Arrays.copyOf`, put the length filter in the last slot and set the result. That needs two imports, `android.text.InputFilter` and `java.util.Arrays`.

Both constructors bind the same three views and call `setViewClickListener` with the same arguments; only the order of the `findViewById` calls differs. Adding the filter to both would duplicate it a third time, so I move the binding, the filter and the listener registration into one private `bindViews()` that both constructors call. The one-argument constructor keeps setting the hint afterwards, and the two-argument constructor still only stores `id` and leaves the hint as the layout defines it, so its doc comment stays true. The hint now gets set after the listeners are registered rather than before, which has no visible effect.

The class header comment says submit checks that the text is not empty; it needs to say the text is trimmed first, and it should mention the length cap and the disabled button so the summary matches what the popup does.

Callers are unaffected. `MySetActivity` does `new PopLogoutReport(mContext).showPopupWindow()`, and that constructor keeps its signature and its hint. `setData` and the public constructors are untouched, and the request still goes to `NetUrlUtils.LOGOUT` with the single parameter `cancelreason`, so the server sees the same shape, only with cleaner values.

A few edge cases. If the user cancels while a request is pending, `dismiss()` still runs and the callback later toasts as it does now; the flag simply resets on an instance nobody shows again. `onSuccess` still calls `data.isEmpty()` directly, so a null `data` behaves as it does today, which is outside this change. Text exactly at 200 characters is accepted; a paste of 250 is truncated to 200 by the filter before it ever reaches submit.

A test should pin down that a whitespace-only reason produces the empty-reason toast and no request, that surrounding spaces are stripped from the sent parameter, that a second click while a request is pending sends nothing, and that the submit button is enabled again after each of success, error and failure. It should also check that a filter declared in the layout survives alongside the new length cap.

@@ -1,12 +1,15 @@
 /*
  * Shows a popup with a text box for a reason and submits that reason in a POST to the logout
- * endpoint, under the parameter cancelreason. Cancel closes the popup. Submit checks that the text
- * is not empty, sends the request and reports the result with toasts. Both constructors bind the
- * same views and route both buttons to onClick, but only the one-argument form sets the hint text.
+ * endpoint, under the parameter cancelreason. Cancel closes the popup. Submit trims the text,
+ * checks that it is not empty, sends the request and reports the result with toasts. The reason is
+ * capped at MAX_REASON_LENGTH characters, and the submit button stays disabled while a request is
+ * in flight so the same reason cannot be sent twice. Both constructors bind the same views and
+ * route both buttons to onClick, but only the one-argument form sets the hint text.
  */
 package com.ixvera.chebake.widget.pop;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -18,12 +21,15 @@
 import com.ixvera.commoncore.utils.ToastUtils;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import okhttp3.Call;
 
 import razerdp.basepopup.BasePopupWindow;
 
 public class PopLogoutReport extends BasePopupWindow implements View.OnClickListener {
+    private static final int MAX_REASON_LENGTH = 200;
+
     private TextView tvBlack, tvReport;
 
     private EditText edt_content;
@@ -32,15 +38,13 @@
 
     private String user_id, video_id;
 
+    private boolean submitting;
+
     public PopLogoutReport(Context context) {
         super(context);
-        tvBlack = (TextView) findViewById(R.id.tv_cancel);
-        edt_content = (EditText) findViewById(R.id.edt_content);
-        tvReport = (TextView) findViewById(R.id.tv_submit);
+        bindViews();
 
         edt_content.setHint("请输入注销原因");
-
-        setViewClickListener(this, tvBlack, tvReport);
     }
 
     /**
@@ -49,13 +53,27 @@
     public PopLogoutReport(Context context, int id) {
         super(context);
         this.id = id;
+        bindViews();
+    }
+
+
+    /**
+     * Binds the views shared by both constructors, caps the reason length and routes both buttons
+     * to onClick.
+     */
+    private void bindViews() {
+        tvBlack = (TextView) findViewById(R.id.tv_cancel);
         edt_content = (EditText) findViewById(R.id.edt_content);
-        tvBlack = (TextView) findViewById(R.id.tv_cancel);
         tvReport = (TextView) findViewById(R.id.tv_submit);
+
+        // Keep any filters the layout already sets and add the length cap after them.
+        InputFilter[] filters = edt_content.getFilters();
+        InputFilter[] capped = Arrays.copyOf(filters, filters.length + 1);
+        capped[filters.length] = new InputFilter.LengthFilter(MAX_REASON_LENGTH);
+        edt_content.setFilters(capped);
 
         setViewClickListener(this, tvBlack, tvReport);
     }
-
 
     @Override
     public View onCreateContentView() {
@@ -69,10 +87,14 @@
                 dismiss();
                 break;
             case R.id.tv_submit:
-                String content = edt_content.getText().toString();
-                // Only non-empty text is sent, and text made only of spaces still counts as
-                // non-empty.
+                if (submitting) {
+                    break;
+                }
+                String content = edt_content.getText().toString().trim();
+                // Only non-empty text is sent; surrounding spaces are trimmed first, so text made
+                // only of spaces counts as empty.
                 if (!content.isEmpty()) {
+                    setSubmitting(true);
                     BaseOkHttpClient.newBuilder()
                             .url(NetUrlUtils.LOGOUT)
                             .addParam("cancelreason", content)
@@ -81,6 +103,7 @@
                             .enqueue(getContext(), new BaseCallBack<String>() {
                                 @Override
                                 public void onSuccess(String data, String msg) {
+                                    setSubmitting(false);
                                     // The success toast shows for every successful response, but
                                     // the popup closes only when data is non-empty.
                                     ToastUtils.show(getContext(), "申请成功，请联系管理员进行审核！");
@@ -91,6 +114,7 @@
 
                                 @Override
                                 public void onError(int code, String msg) {
+                                    setSubmitting(false);
                                     // A null msg shows as "null", because it is joined to a
                                     // string.
                                     ToastUtils.show(getContext(), "" + msg);
@@ -98,6 +122,7 @@
 
                                 @Override
                                 public void onFailure(Call call, IOException e) {
+                                    setSubmitting(false);
                                     ToastUtils.show(getContext(), "服务器异常");
                                 }
                             });
@@ -111,6 +136,15 @@
     }
 
     /**
+     * Marks whether a submit request is in flight and disables the submit button meanwhile, so a
+     * second tap cannot send the same reason again.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvReport.setEnabled(!submitting);
+    }
+
+    /**
      * Stores both ids in fields; the submit request sends only the reason.
      */
     public void setData(String user_id, String video_id) {
